The player is opened from two screens, local videos with a file URL and network streams with an http URL, and this suite claims to cover both. In practice only the play-button/seek-bar test opens the stream URL; every other behaviour (overlays, gestures, errors, replay, "play with", saved position, private browsing, pause and quit) is checked only for the file URL. Every test should run for both kinds of URL. Because the player lives in static state, it also needs checking that opening the other screen next plays its own URL from its own start and leaves the first URL's saved position alone.

The class is a plain RobolectricTestRunner suite. It declares two constants, LOCAL for a file URL and STREAM for an http URL, and its header says the activity is tested as both the local-videos and the network-stream screens open it. Looking at the calls, though, STREAM is passed to start exactly once, in playButtonSeekBarAndTapControlPlayback. The other thirteen tests hard-code start(LOCAL), and several also build their data sources, intents and history keys from LOCAL. So thirteen of the fourteen tests run against the file URL only, and the header overstates what is covered.

This matters because start registers the ShadowMediaPlayer media info for whatever URL it is given, and the player's behaviour, the "play with" chooser, the error panels and the playHistory key all take the URL as input. A difference in how an http source is opened, such as a wrong data source or a history key built differently, would go unnoticed for every path except play/pause and seeking.

I could write a second copy of each test with STREAM, but that doubles the file and the two copies would drift. The file already routes everything through start(url) and builds every DataSource from a URL string, so the natural fix is to make the URL a parameter of the whole class. Robolectric ships ParameterizedRobolectricTestRunner for this. It takes a static Parameters method returning the argument arrays and a public constructor receiving them, and it still runs @Before and @After around each test, so freshProcess and endTracking keep working per run.

I replace the runner import and the RunWith annotation, add java.util.Arrays and java.util.Collection, and add a sources method returning {LOCAL} and {STREAM}, named "{0}" so each run is labelled with its URL. A final url field is set by the constructor. LOCAL and STREAM stay as they are, since the parameter list needs them and other code may refer to them. I also add other(), which returns the URL of the other screen, for the cross-URL checks below.

After that, each hard-coded URL turns into url. Every start(LOCAL) becomes start(url), including both starts in gestureGuidesShowOnlyInTheFirstThreeSessions. The single start(STREAM) becomes start(url) too, so the seek-bar test now also runs for the file URL. In errorsWhileLoadingShowTheLoadingPanelsAndReloadReopens, the slow 10000 ms media info, the zero-delay media info before reload and the final data-source assertion all need to use url. Otherwise the stream run would register the delay under the file URL, the stream would prepare at once and the "still loading" premise would break. The same applies to the IOException registered in fileThatCannotBeOpenedShowsPlayFailed and the slow media info in positionIsSavedOnStopAndUsedAtTheNextStart.

In the two "play with" tests, the ACTION_VIEW intent passed to addPlayer is built from the URL, so it has to be built from url. If it kept LOCAL while the activity opened STREAM, the resolve info would be registered for a different intent and the grid count of 1 would no longer test anything meaningful. The assertion that the picked player receives Uri.parse(LOCAL) becomes Uri.parse(url), which is the real requirement: the other player gets the same URL this screen was opened with.

The history tests key playHistory by the URL. The class comment on the constants says LOCAL is that key, and I reword it to say the URL a run uses is the key. positionIsSaved now expects "43" under url, and privateBrowsingSavesNoPosition expects no entry under url. Running batteryIconAndClock twice adds some real-time waiting, since its clock loops poll System.currentTimeMillis, but it still opens the activity the way each screen does, so I leave it parameterized with the rest.

While changing these tests I sharpen two of them without loosening anything. After the first stop in positionIsSaved I assert that the other URL has no history entry, so a position is not saved under a fixed key. In fileThatCannotBeOpenedShowsPlayFailed I add that the VideoPlayer is not playing, which the comment already states ("shows play-failed instead of playing") but nothing checks. privateBrowsingSavesNoPosition also asserts that the other URL has no entry.

Parameterization alone does not test what the statics make risky. freshProcess resets mStartCount, the played flags, instancEx and VideoPlayerEx.mPlayer because the player is shared per process, and positionIsSaved shows the pattern for reopening: stop, VideoPlayerEx.getInstance().release(), start again. If the reopened player reused the previous source or its saved position, switching from the local list to a stream in the same process would play the wrong thing or jump to the wrong time. I add one test that follows the positionIsSaved steps. It plays url, seeks to 42000 ms, idles 1000 ms, stops and expects "43" under url. Then it releases and starts other(), and asserts that the player is playing, that the shadow's data source equals other()'s data source, and that after another 1000 ms the position is below 5000 ms. Finally it stops the second activity and asserts that url's entry is still "43". I deliberately assert nothing about the second URL's own entry, because I do not know whether a 1 s session is long enough to be saved; the mReach4S flag probably gates something like that.

Take the run with url = STREAM as a concrete case. Today, positionIsSaved seeks the file clip and reads history.getString(LOCAL), and nothing ever checks a stream's saved position. With the change, the STREAM run seeks the http source to 42000 ms, plays for 1000 ms, and expects history.getString("http://127.0.0.1/live/stream.mp4") to be "43" and history.getString(LOCAL) to be null. The new test, in the same run, then opens LOCAL and expects the file clip to be playing, with the file's data source, at under 5000 ms rather than near 43000.

The second example is the seek-bar test under url = LOCAL, which never ran before. The bar at 500 of 1000 still maps to 60000 ms of the 120000 ms clip, so the label must read "01:00" and awaitPosition(60000) must succeed for the file as it does for the stream. The test count goes from 14 single runs to 15 tests times two URLs, 30 runs.

Some comments have to follow the change. The file header and the class Javadoc say every test runs for both URLs, the constants' comment no longer names LOCAL as the history key, and the fileThatCannotBeOpened comment notes that the same holds for a stream URL. The test method names stay as they are, including fileThatCannotBeOpenedShowsPlayFailed. Renaming them gains nothing, and the parameter name in the runner's output already shows which URL a failure belongs to.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainPlayActivity opened from a file URL and from an http URL, as the
- * local-videos and network-stream screens open it. start registers a 120000 ms, zero-delay clip
+ * local-videos and network-stream screens open it; the runner repeats every test once for each of
+ * the two URLs. start registers a 120000 ms, zero-delay clip
  * with ShadowMediaPlayer for the URL and launches the activity; surfaceReady then fires
  * surfaceCreated on the player's fake holder, after which the player prepares and plays. Tests
  * reach the running MediaPlayer through the static VideoPlayerEx.mPlayer, trigger its info, error
@@ -46,13 +47,15 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
@@ -60,15 +63,36 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.util.DataSource;
 
-/** MainPlayActivity started as the local-videos and network-stream screens start it. */
-@RunWith(RobolectricTestRunner.class)
+/**
+ * MainPlayActivity started as the local-videos and network-stream screens start it; every test
+ * runs once with the file URL and once with the http URL.
+ */
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlayerTest {
     /**
-     * Only the media info registered with ShadowMediaPlayer decides how these play; LOCAL is also
-     * the key under which playHistory stores the saved position.
+     * Only the media info registered with ShadowMediaPlayer decides how these play; the URL a run
+     * opens is also the key under which playHistory stores the saved position.
      */
     static final String LOCAL = "file:///sdcard/Movies/clip.mp4";
     static final String STREAM = "http://127.0.0.1/live/stream.mp4";
+
+    /** The local-videos screen opens a file URL, the network-stream screen an http URL. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> sources() {
+        return Arrays.asList(new Object[][] {{LOCAL}, {STREAM}});
+    }
+
+    /** The URL this run opens, LOCAL or STREAM. */
+    final String url;
+
+    public PlayerTest(String url) {
+        this.url = url;
+    }
+
+    /** The URL of the other screen, used to check that one source leaves the other alone. */
+    String other() {
+        return LOCAL.equals(url) ? STREAM : LOCAL;
+    }
 
     ActivityController<MainPlayActivity> controller;
     MainPlayActivity activity;
@@ -208,7 +232,7 @@
 
     @Test
     public void playsWithLoadingOverlayThenControlsThatHideAfterFiveSeconds() throws Exception {
-        start(LOCAL);
+        start(url);
         ProgressView loading = find(ProgressView.class);
         assertTrue(shown(R.id.frame));
         // Before the surface exists the loading frame is shown with an endlessly repeating
@@ -240,7 +264,7 @@
 
     @Test
     public void playButtonSeekBarAndTapControlPlayback() throws Exception {
-        start(STREAM);
+        start(url);
         surfaceReady();
         VideoPlayer player = find(VideoPlayer.class);
 
@@ -289,7 +313,7 @@
 
     @Test
     public void gesturesChangeVolumeBrightnessAndPosition() throws Exception {
-        start(LOCAL);
+        start(url);
         surfaceReady();
         idle(4100); // the gesture guides of the first sessions lock slides for 4 s
         int w = screenWidth();
@@ -343,7 +367,7 @@
     @Test
     public void gestureGuidesShowOnlyInTheFirstThreeSessions() throws Exception {
         SharedPreferences counts = RuntimeEnvironment.getApplication().getSharedPreferences("playcount", 0);
-        start(LOCAL);
+        start(url);
         surfaceReady();
         // The "playcount" preference counts sessions and is 1 after the first one.
         assertEquals(1, counts.getInt("count", 0));
@@ -356,7 +380,7 @@
         controller.pause().stop().destroy();
         counts.edit().putInt("count", 3).commit();
         freshProcess();
-        start(LOCAL);
+        start(url);
         surfaceReady();
         // With 3 sessions already counted, no guide shows and the count stays at 3 instead of
         // growing.
@@ -366,7 +390,7 @@
 
     @Test
     public void endShowsReplayAndTapReplays() throws Exception {
-        start(LOCAL);
+        start(url);
         surfaceReady();
         // Completion shows the replay view, fills the bar to 1000 and shows the controls; tapping
         // replay hides the view and plays again.
@@ -384,7 +408,7 @@
 
     @Test
     public void errorsWhilePlayingShowNetworkOrLocalText() throws Exception {
-        start(LOCAL);
+        start(url);
         surfaceReady();
         MediaPlayer mp = mediaPlayer();
         // -1004 is MEDIA_ERROR_IO and gives the network error text; any other extra such as -1
@@ -400,11 +424,11 @@
 
     @Test
     public void errorsWhileLoadingShowTheLoadingPanelsAndReloadReopens() throws Exception {
-        start(LOCAL);
+        start(url);
         // Registered after start but before the surface exists, so the open below uses the 10000
         // ms delay and is still loading when the errors arrive.
         ShadowMediaPlayer.MediaInfo slow = new ShadowMediaPlayer.MediaInfo(120000, 10000);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(LOCAL), null), slow);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(url), null), slow);
         surfaceReady();
         ProgressView loading = find(ProgressView.class);
         assertEquals(View.VISIBLE, loading.getVisibility());
@@ -422,34 +446,35 @@
 
         // Registering a zero delay before reload lets the reopened player prepare at once; the
         // data source is checked to be the same URL.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(LOCAL), null),
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(url), null),
                 new ShadowMediaPlayer.MediaInfo(120000, 0));
         loading.findViewById(R.id.button_reload).performClick();
         idle(100);
         assertTrue(find(VideoPlayer.class).isPlaying());
-        assertEquals(DataSource.toDataSource(activity, Uri.parse(LOCAL), null), shadowOf(mediaPlayer()).getDataSource());
+        assertEquals(DataSource.toDataSource(activity, Uri.parse(url), null), shadowOf(mediaPlayer()).getDataSource());
     }
 
     @Test
     public void fileThatCannotBeOpenedShowsPlayFailed() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Opening this source throws IOException, so the player shows play-failed instead of
-        // playing.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.parse(LOCAL), null), new IOException("cannot open"));
-        start(LOCAL);
+        // playing; a stream URL that cannot be opened behaves the same as a file.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.parse(url), null), new IOException("cannot open"));
+        start(url);
         surfaceReady();
         assertTrue(shown(R.id.layout_play_failed));
+        assertFalse(find(VideoPlayer.class).isPlaying());
     }
 
     @Test
     public void playWithListsOtherPlayersAndStartsThePickedOne() throws Exception {
         Intent view = new Intent(Intent.ACTION_VIEW);
-        view.setDataAndType(Uri.parse(LOCAL), "");
+        view.setDataAndType(Uri.parse(url), "");
         addPlayer(view, "org.example.player", "org.example.player.Play");
         // The app's own player is registered too; the grid count of 1 below shows that it is left
         // out of the chooser.
         addPlayer(view, RuntimeEnvironment.getApplication().getPackageName(), MainPlayActivity.class.getName());
-        start(LOCAL);
+        start(url);
         surfaceReady();
 
         view(R.id.btn_playwith).performClick();
@@ -466,21 +491,21 @@
         idle(1000);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(new ComponentName("org.example.player", "org.example.player.Play"), started.getComponent());
-        assertEquals(Uri.parse(LOCAL), started.getData());
+        assertEquals(Uri.parse(url), started.getData());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void playWithLaunchesTheSavedDefaultPlayer() throws Exception {
         Intent view = new Intent(Intent.ACTION_VIEW);
-        view.setDataAndType(Uri.parse(LOCAL), "");
+        view.setDataAndType(Uri.parse(url), "");
         addPlayer(view, "org.example.player", "org.example.player.Play");
         // With a saved default player, tapping "play with" starts it directly without showing the
         // chooser grid.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(AppSelectHelper.KEY_DEFAULT_PLAYER_PACKAGE, "org.example.player")
                 .putString(AppSelectHelper.KEY_DEFAULT_PLAYER_ACTIVITY, "org.example.player.Play").commit();
-        start(LOCAL);
+        start(url);
         surfaceReady();
         view(R.id.btn_playwith).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_playwith).performClick();
@@ -505,7 +530,7 @@
 
     @Test
     public void batteryIconAndClock() {
-        start(LOCAL);
+        start(url);
         surfaceReady();
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
         battery.putExtra("level", 20);
@@ -544,31 +569,57 @@
 
     @Test
     public void positionIsSavedOnStopAndUsedAtTheNextStart() throws Exception {
-        start(LOCAL);
+        start(url);
         surfaceReady();
         // After the seek and one second of playback, stop saves the position in seconds as the
-        // string "43".
+        // string "43", under this run's URL only.
         mediaPlayer().seekTo(42000);
         idle(1000);
         controller.pause().stop();
         SharedPreferences history = RuntimeEnvironment.getApplication().getSharedPreferences("playHistory", 0);
-        assertEquals("43", history.getString(LOCAL, null));
+        assertEquals("43", history.getString(url, null));
+        assertNull(history.getString(other(), null));
 
         // Leaving again while the video still loads keeps that position.
         VideoPlayerEx.getInstance().release();
-        start(LOCAL);
+        start(url);
         // Registered after start, so the reopened player is still in its 10000 ms load when the
         // activity stops; the saved "43" must remain.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(LOCAL), null), new ShadowMediaPlayer.MediaInfo(120000, 10000));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(url), null), new ShadowMediaPlayer.MediaInfo(120000, 10000));
         surfaceReady();
         controller.pause().stop();
-        assertEquals("43", history.getString(LOCAL, null));
+        assertEquals("43", history.getString(url, null));
 
         VideoPlayerEx.getInstance().release();
-        start(LOCAL);
+        start(url);
         surfaceReady();
         // A normal start then resumes near 43000 ms from the saved entry.
         awaitPosition(43000);
+    }
+
+    @Test
+    public void theOtherUrlOpenedNextPlaysFromItsOwnStart() throws Exception {
+        start(url);
+        surfaceReady();
+        mediaPlayer().seekTo(42000);
+        idle(1000);
+        controller.pause().stop();
+        SharedPreferences history = RuntimeEnvironment.getApplication().getSharedPreferences("playHistory", 0);
+        assertEquals("43", history.getString(url, null));
+
+        // The player lives in statics, so after release the next screen must open its own URL and,
+        // having no saved entry for it, play from near 0 rather than from 43 s.
+        VideoPlayerEx.getInstance().release();
+        start(other());
+        surfaceReady();
+        assertTrue(find(VideoPlayer.class).isPlaying());
+        assertEquals(DataSource.toDataSource(activity, Uri.parse(other()), null), shadowOf(mediaPlayer()).getDataSource());
+        idle(1000);
+        assertTrue("position " + mediaPlayer().getCurrentPosition(), mediaPlayer().getCurrentPosition() < 5000);
+
+        // Stopping the second screen leaves the first URL's saved position as it was.
+        controller.pause().stop();
+        assertEquals("43", history.getString(url, null));
     }
 
     @Test
@@ -577,16 +628,17 @@
         // The private_browsing flag sits in the app's default preferences file, and with it set
         // stopping writes no playHistory entry.
         app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit().putBoolean("private_browsing", true).commit();
-        start(LOCAL);
+        start(url);
         surfaceReady();
         idle(3000);
         controller.pause().stop();
-        assertNull(app.getSharedPreferences("playHistory", 0).getString(LOCAL, null));
+        assertNull(app.getSharedPreferences("playHistory", 0).getString(url, null));
+        assertNull(app.getSharedPreferences("playHistory", 0).getString(other(), null));
     }
 
     @Test
     public void pauseAndResumeFollowTheActivityAndQuitCloses() {
-        start(LOCAL);
+        start(url);
         surfaceReady();
         VideoPlayer player = find(VideoPlayer.class);
         // Pausing the activity pauses playback; resuming shows the controls, and quit finishes the
